The result registry loses track of request codes in two ways. Codes are handed out as the current number of registered keys plus one, so once a key is unregistered a later registration can receive a code that another live key still holds. That silently redirects that key's results to the wrong callback. Nothing also lets the host keep the key-to-code mapping, the outstanding launches or the saved state across recreation, so a result that arrives afterwards cannot be matched to its key. Codes should stay unique, and the registry's state should survive a save-and-restore cycle.

Today `register` computes the request code as `keyToRequestCode.size() + 1` and writes it into both `keyToRequestCode` and `requestCodeToKey` without looking at what is already there. Elsewhere the lifecycle observer removes a key's entry from `keyToRequestCode` and its code from `requestCodeToKey` when the key is torn down, so the size of the map shrinks while codes held by other keys stay in use. The size is therefore not a safe source of fresh codes.

Concretely: register key A and it gets 1, register B and it gets 2. A is unregistered, so the size drops to 1. Registering C now yields 2 again, and `requestCodeToKey.put(2, C)` overwrites B's entry. When B's launch comes back with request code 2, `dispatchResult` resolves it to C and hands B's result to C's callback or parks it under C in `pendingResults`. With the new allocation the candidate still starts at size + 1, but it steps upward while `requestCodeToKey` already holds it, so C gets 3 and B keeps 2. On a fresh registry nothing is taken and the sequence is 1, 2, 3 exactly as before, which also keeps the host's key naming, built from the same size, working as it does now.

I also want a key that already holds a code to keep it instead of being given a second one. Today re-registering a key leaves its old code pointing at it in `requestCodeToKey` while `keyToRequestCode` moves on to a new code, so the two maps disagree. Reusing the stored code fixes that. It also gives state restoration a place to attach: after a restore the key already has its code, and the next `register` for it simply picks it up.

For restoration I considered persisting only a counter, but the code itself suggests otherwise. `dispatchResult` needs the exact key for a code, and the observer only drops a code when the key is absent from `launchedKeys`, so both the mapping and the outstanding launches have to survive. I write the keys and their codes as two parallel lists, the launched keys as a string list, and a copy of `savedState` as a nested bundle. The keys and codes use private constant names. Storing `pendingResults` is out of scope because its values are in-memory result objects, and whatever the registry already keeps in `savedState` is probably the channel meant for that.

Reading back has to be defensive. A missing bundle, missing lists or lists of different lengths mean nothing usable was saved, so restore does nothing. An entry whose key or code is already present is skipped, so restoring after some registrations cannot create the same collision the allocation change is meant to remove. Launched keys are added only if not already listed, so that `launchedKeys.remove(key)` in `dispatchResult` clears a launch in one go. The saved bundle is merged into `savedState` with `putAll`, because that field is final and shared with the observer.

The host still has to call the new save and restore methods at the right moments, restore before registering. That wiring probably belongs in the host, which already owns the registry and forwards results to `dispatchResult`. Nothing in the behaviour of `onLaunch` or `dispatchResult` changes. The only visible differences for callers are that a code is never handed to two live keys, and that re-registering a key keeps its code.

A test should pin down the A, B, C sequence above, expecting C to get 3 and a result for code 2 to reach B. It should check that registering the same key twice leaves one code in both maps. It should also run a save into a fresh registry followed by a restore, then check that `requestCodeToKey`, `launchedKeys` and `savedState` match. Finally, a restored key registered again should keep its saved code, and a result dispatched with that code should be routed to it.

@@ -8,6 +8,7 @@
 
 /**
  * Maps launcher keys to request codes and hands each activity result to the callback of its key.
+ * The mapping, the outstanding launches and the saved state can be carried across recreation in a Bundle.
  */
 public final class ActivityResultRegistry {
     public final ComponentHost host;
@@ -18,18 +19,30 @@
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap();
     public final LinkedHashMap requestCodeToKey = new LinkedHashMap();
     public final LinkedHashMap observerGroups = new LinkedHashMap();
+    private static final String KEY_REGISTERED_KEYS = "registry_keys";
+    private static final String KEY_REQUEST_CODES = "registry_request_codes";
+    private static final String KEY_LAUNCHED_KEYS = "registry_launched_keys";
+    private static final String KEY_SAVED_STATE = "registry_saved_state";
 
     public ActivityResultRegistry(ComponentHost host) {
         this.host = host;
     }
 
     /**
-     * Request codes start at 1 and follow the order of registration.
+     * A key keeps the request code it already holds, including one restored from saved state.
+     * A new key gets the first code from size + 1 upward that no other key holds, so codes start at 1.
      */
     public final void register(String key, ComponentHost componentHost, ActivityResultListener callback, ResultContract contract) {
-        Integer requestCode = this.keyToRequestCode.size() + 1;
-        this.keyToRequestCode.put(key, requestCode);
-        this.requestCodeToKey.put(requestCode, key);
+        Integer requestCode = (Integer) this.keyToRequestCode.get(key);
+        if (requestCode == null) {
+            int candidate = this.keyToRequestCode.size() + 1;
+            while (this.requestCodeToKey.containsKey(candidate)) {
+                candidate++;
+            }
+            requestCode = candidate;
+            this.keyToRequestCode.put(key, requestCode);
+            this.requestCodeToKey.put(requestCode, key);
+        }
         ObserverGroup group = (ObserverGroup) this.observerGroups.get(key);
         if (group == null) {
             group = new ObserverGroup(componentHost.lifecycle);
@@ -42,6 +55,50 @@
 
     public final void onLaunch(int requestCode, ResultContract contract, Intent intent) {
         this.host.startActivityForResult(intent, requestCode);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+        for (Object key : this.keyToRequestCode.keySet()) {
+            keys.add((String) key);
+            requestCodes.add((Integer) this.keyToRequestCode.get(key));
+        }
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<String>(this.launchedKeys));
+        outState.putBundle(KEY_SAVED_STATE, new Bundle(this.savedState));
+    }
+
+    public final void onRestoreInstanceState(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        ArrayList<String> keys = inState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList<Integer> requestCodes = inState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer requestCode = requestCodes.get(i);
+            if (!this.keyToRequestCode.containsKey(key) && !this.requestCodeToKey.containsKey(requestCode)) {
+                this.keyToRequestCode.put(key, requestCode);
+                this.requestCodeToKey.put(requestCode, key);
+            }
+        }
+        ArrayList<String> launched = inState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle restored = inState.getBundle(KEY_SAVED_STATE);
+        if (restored != null) {
+            this.savedState.putAll(restored);
+        }
     }
 
     /**
